Polar angles in ComplexNumber32 drift outside (-π, π]. Rotations, multiplication and the negative-magnitude correction all add to the angle without ever wrapping it, and polar values passed to createPolar or set are stored as given. That quietly breaks sqrt, cbrt, root and both log methods, which only give principal results for a canonical angle: multiplying -1 by -1 and taking the square root gives -1 instead of 1. Division by a negative real also leaves a negative polar magnitude behind. Polar form should always hold a non-negative magnitude and an angle in (-π, π], so getAngle, toPolarString, roots and logarithms give consistent, principal answers.

The class keeps a polar number as a magnitude in a and an angle in b, and nearly every operation that touches b only adds to it. The comments admit this in several places. mul says the angle is not wrapped. rotate's Javadoc says the same. correctNegatives turns [-5, 3] into [5, 6.14159] and leaves it there. The constructor and set store whatever angle they are handed. Only normalizeAngle ever pulls b back into range, and nothing calls it on its own.

That would be harmless if every result depended on the angle only modulo 2π, as add, sub and the rectangular getters do. The multi-valued functions do not. sqrt halves b, cbrt divides it by three, root divides (b + 2πk) by n, and log copies b straight into the imaginary part. The sqrt comment even states the precondition: halving gives the principal root only while the angle is in (-π, π]. Nothing enforces that.

A concrete case makes the failure plain. create(-1, 0).mul(-1f) converts to polar [1, π]. The multiplication leaves a = -1 and b = π. correctNegatives flips the sign and adds 3.1415927f, giving [1, 6.2831855]. Calling sqrt now gives [1, 3.1415927], which is -1, although the number is really 1 and its principal square root is 1. Likewise, create(1).rotate(6.2831855f).log() today gives 0 + 6.283i instead of roughly 0 + 0i. Under the new behaviour the first case wraps 6.2831855f to about 1.7e-7, so sqrt gives roughly 1 + 0i, and the logarithm's imaginary part is about 1.7e-7.

I want one invariant. Whenever the form is POLAR, a is non-negative and b lies in (-π, π]. The natural place for it is correctNegatives, which already runs after the constructor, mul and scale, three of the operations that can make the magnitude negative. I extend it so that, after the existing sign flip, it always wraps b. Then every caller of correctNegatives gets a canonical result without further changes. set(form, a, b) gains the same call for polar values, which also makes the comment in set(ComplexNumber64) about not correcting negative magnitudes untrue, so that comment changes. div gains the call too. Dividing by a negative real today leaves a negative magnitude in polar form, which breaks the first half of the invariant just as an unwrapped angle breaks the second.

The wrapping itself lives in a new public static helper next to correctNegativeMagnitude, since it is as reusable as the other static converters. I considered reusing MathUtils.INTERPS.normalizeAngle32, as normalizeAngle does today. But I cannot be sure how it treats the end points, and the principal-value convention needs the half-open range (-π, π] with -π mapped to π. Writing the helper here keeps that convention in one place, so I also switch normalizeAngle to it. MathUtils stays imported for root and truncateDigits.

The helper works like this. NaN and infinite angles pass through unchanged, because no remainder makes sense for them and correctNegatives already lets NaN magnitudes through. Angles strictly above -3.1415927f and at most 3.1415927f are returned untouched, so canonical inputs pick up no rounding at all. Everything else goes through Math.IEEEremainder with 2π in double, which lands in [-π, π]. The result is then cast to float, and anything at or below -3.1415927f becomes 3.1415927f. The cast matters: a double just above -π can round to the float -π, and that value must not survive as the excluded end. For correctNegatives' own example, 3 + 3.1415927f is 6.1415927, and the remainder is about -0.14159, so [-5, 3] ends up at [5, -0.14159].

toPolar also feeds its angle through the helper. atan2 returns values in [-π, π], and a negative real part with a -0.0 imaginary part gives exactly -π, which cast to float sits on the excluded end. Wrapping it moves the angle to about π, so converting from rectangular respects the same convention. The static convertAngle keeps returning raw atan2 results, because it is a plain converter that other code may call and nothing in it claims a range.

rotate changes from adding radians to storing the wrapped sum, and its Javadoc now says the angle is wrapped. rotateDegrees goes through rotate, so it needs nothing. scale already calls correctNegatives and so inherits the wrap.

For the root functions I wrap defensively before dividing, even though the invariant should already hold. A subclass could write the protected fields directly, and the wrap is free for canonical angles. sqrt stores wrapAngle(b) * 0.5f, which lies in (-π/2, π/2] and needs no second wrap. cbrt divides the wrapped angle by three. root is different because k shifts the angle by whole turns before dividing. For n = 2 and k = 1, an angle of 3 gives (3 + 2π)/2 ≈ 4.6416, which is outside the range. So root wraps both the input angle and the result, giving about -1.6416 in that case. The value is the same complex number, now in canonical form. The root(4, 1) of 16 example still gives π/2, since that is already in range.

log() wraps b before relabelling the pair as rectangular, so its imaginary part is always the principal argument and log(-1) still gives 0 + πi. log(float) divides the wrapped angle by the log of the base, for the same reason. The base there is a positive real, so its polar angle is 0 and needs no care.

There are caller-visible effects I accept deliberately. createPolar(1, 7) now stores an angle of about 0.717 rather than 7, and getAngle and toPolarString report canonical angles. set with a negative polar magnitude flips it and, like the constructor, logs through correctNegatives. div by a negative real now logs in the same way mul already does. Rectangular results, equality and the rectangular getters are unchanged in value apart from float rounding, because wrapping by whole turns does not move the point. What I know of the program's callers fits this. The array classes and ComplexNumber64 read components through the getters or copy a and b directly, and a canonical b is still a valid polar angle for them. The existing check that (3 + 4i)·i has imaginary part 3 involves an angle of about 2.498, which is already in range and so unaffected.

Several comments become false and get rewritten: the class Javadoc gains a paragraph on the canonical polar form, the b field notes the range, and the constructor's comment mentions wrapping. The correctNegatives example now shows the wrapped result. The "not wrapped" remarks in mul and rotate go, and the sqrt and normalizeAngle explanations are reworded.

A test should pin down that create(-1, 0).mul(-1f).sqrt() has a real part near 1. It should check that create(1).rotate(6.2831855f).log() has an imaginary part near 0, and that createPolar(-5, 3) reports an angle near -0.14159. It should check that root(2, 1) of createPolar(4, 3) reports an angle near -1.64159, and that create(4).div(-2f) reports a magnitude of 2 and an angle near π. Finally, wrapAngle should map -3.1415927f to a positive value and leave 1.0f exactly as it is.

@@ -37,6 +37,10 @@
  *
  * Angles are measured in radians instead of degrees.
  *
+ * Polar form is kept canonical: the magnitude is never negative and the angle always lies in (-π, π].
+ * Every method that produces or changes a polar angle wraps it back into that range, so roots and logarithms
+ * always give their principal values no matter how many rotations or multiplications came before.
+ *
  * You can also use a regular 'ol (float,float) pair to store any other kind of complex number.
  */
 public class ComplexNumber32 extends ComplexNumber_Abstract
@@ -62,6 +66,7 @@
      * If the coordForm field is POLAR, then this represents the Angle component of a complex number.
      *
      * Angles measured in radians instead of degrees.
+     * While the form is POLAR, the angle is kept in the range (-π, π].
      */
     protected float b;
 
@@ -80,10 +85,10 @@
         // Assign our [x, y] to [real, imaginary] or assign our [magnitude, angle] to [r, theta].
         this.a = a;
         // Both fields are assigned before the polar correction, since flipping a negative
-        // magnitude also changes b.
+        // magnitude and wrapping the angle both change b.
         this.b = b;
 
-        // Handle negative magnitudes.
+        // Handle negative magnitudes and wrap the angle into (-π, π].
         if(this.coordForm == ComplexCoordinateForm.POLAR)
             this.correctNegatives();
 
@@ -158,6 +163,38 @@
         // Only the sign is dropped and the angle is left alone, unlike correctNegatives, which
         // also rotates by π.
         return Math.abs(magnitude);
+    }
+
+
+
+
+    /**
+     * Wraps an angle into the canonical range (-π, π].
+     * Example: 6.14159 becomes about -0.14159, and a float -π becomes about π.
+     * NaN and infinite angles cannot be wrapped and are returned unchanged.
+     */
+    public static float wrapAngle(float angle)
+    {
+
+        if(Float.isNaN(angle) || Float.isInfinite(angle))
+            return angle;
+
+        // Angles already in range are returned as they are, so no rounding error is introduced.
+        // 3.1415927f is π as a float.
+        if(angle > -3.1415927f && angle <= 3.1415927f)
+            return angle;
+
+        // The remainder is taken in double so that large angles keep as much precision as possible.
+        // IEEEremainder gives a value in [-π, π].
+        float wrapped = (float) Math.IEEEremainder(angle, 2.0 * Math.PI);
+
+        // The lower end -π is excluded from the range and stands for the same angle as π.
+        // Values that round to -π as a float are moved there too.
+        if(wrapped <= -3.1415927f)
+            wrapped = 3.1415927f;
+
+        return wrapped;
+
     }
 
 
@@ -419,10 +456,14 @@
             // This is logged as an error even though the value is then corrected.
             MerkyLoggers.MerkyLOGGER_MATH.error(Signifier.createWithMethodName(), true, "MAGNITUDE[%s]", Formatters.formatNumber(32, this.a));
             this.a = -this.a;
-            // The angle is not wrapped afterwards, so it can exceed π. Example: [-5, 3] becomes
-            // [5, 6.14159].
             this.b += 3.1415927f;
         }
+
+        // =======================================
+        // Wrap the angle into (-π, π].
+        // This runs for every polar number, not only flipped ones.
+        // Example: [-5, 3] --> [5, 6.14159] --> [5, -0.14159]
+        this.b = wrapAngle(this.b);
 
     }
 
@@ -450,7 +491,8 @@
         float imaginary = this.b;
 
         this.a = convertMagnitude(real, imaginary);
-        this.b = convertAngle(real, imaginary);
+        // atan2 can return exactly -π (negative real part, -0.0 imaginary part), which is moved to π.
+        this.b = wrapAngle(convertAngle(real, imaginary));
 
         return this;
 
@@ -601,8 +643,8 @@
     public ComplexNumber32 set(ComplexNumber64 that)
     {
 
-        // Both parts are narrowed from double to float and lose precision. set does not correct
-        // negative polar magnitudes.
+        // Both parts are narrowed from double to float and lose precision. A polar value is made
+        // canonical, like any other polar value passed to set.
         return this.set(that.coordForm, (float) that.a, (float) that.b);
 
     }
@@ -617,6 +659,7 @@
 
     /**
      * You can use the Polar ComplexNumber32 coordinate form without problems here!
+     * A polar value is made canonical: a negative magnitude is flipped and the angle is wrapped into (-π, π].
      */
     public ComplexNumber32 set(ComplexCoordinateForm coordForm, float a, float b)
     {
@@ -625,6 +668,9 @@
         this.a         = a;
         this.b         = b;
 
+        if(this.coordForm == ComplexCoordinateForm.POLAR)
+            this.correctNegatives();
+
         return this;
 
     }
@@ -817,7 +863,8 @@
         this.toPolar();
 
         // Magnitudes multiply and angles add. Example: [2, π/4] times [3, π/4] is [6, π/2]. The
-        // angle is not wrapped.
+        // correction below flips a negative magnitude and wraps the angle into (-π, π]. Example:
+        // [1, π] times -1 is [1, 2π] after the flip, which wraps to about [1, 0].
         this.a *= magnitude;
         this.b += angle;
 
@@ -876,6 +923,9 @@
         this.a /= magnitude;
         this.b -= angle;
 
+        // A negative divisor magnitude is flipped as in mul, and the angle is wrapped into (-π, π].
+        this.correctNegatives();
+
         return this;
 
     }
@@ -889,10 +939,10 @@
     {
 
         toPolar();
-        // Halving the angle gives the principal root only while the angle is in (-π, π]. Example:
-        // -4 is [4, π], which becomes [2, π/2], that is 2i.
+        // The angle is wrapped into (-π, π] first, so halving it always gives the principal root.
+        // Example: -4 is [4, π], which becomes [2, π/2], that is 2i.
         this.a = (float) Math.sqrt(this.a);
-        this.b *= 0.5f;
+        this.b = wrapAngle(this.b) * 0.5f;
 
         return this;
 
@@ -907,9 +957,10 @@
     {
 
         this.toPolar();
+        // The angle is wrapped into (-π, π] first, so this is always the principal cube root.
         // Example: -8 is [8, π], which becomes [2, π/3], about 1 + 1.732i, not -2.
         this.a = (float) Math.cbrt(this.a);
-        this.b /= 3.0f;
+        this.b = wrapAngle(this.b) / 3.0f;
 
         return this;
 
@@ -933,8 +984,10 @@
         toPolar();
         // Example: root(4, 1) of 16 at angle 0 gives 16^(1/4) = 2 at (0 + 2π)/4 = π/2, that is 2i.
         a = (float) Math.pow(a, MathUtils.SAFE.reciprocal_OrElse(n, MathUtils.CONSTANTS.EPSILON64_ULP));
-        // 6.2831855f is 2π as a float.
-        b = (b + 6.2831855f * k) / n;
+        // 6.2831855f is 2π as a float. The input angle is wrapped first so k = 0 is the principal
+        // root, and the result is wrapped again because larger k can push it past π. Example:
+        // root(2, 1) at angle 3 gives (3 + 2π)/2 = 4.64159, which wraps to -1.64159.
+        b = wrapAngle((wrapAngle(b) + 6.2831855f * k) / n);
 
         return this;
 
@@ -953,7 +1006,9 @@
         toPolar();
         // Natural log is ln|z| + iθ. Relabelling as rectangular keeps b as the imaginary part.
         // Example: -1 is [1, π], giving 0 + πi. A zero magnitude gives -Infinity.
+        // The angle is wrapped first, so this is the principal logarithm with imaginary part in (-π, π].
         this.a = (float) Math.log(this.a);
+        this.b = wrapAngle(this.b);
         this.coordForm = ComplexCoordinateForm.RECTANGULAR;
 
         return this;
@@ -986,7 +1041,8 @@
         // A base of 1 has ln 0 and gives 0 + 0i. Example: base 10 of 100 is [100, 0], giving 2 +
         // 0i.
         a = (lnBase != 0.0) ? (float)(Math.log(this.a) / lnBase) : 0.0f;
-        b = (lnBase != 0.0) ? (float)(this.b / lnBase)           : 0.0f;
+        // The angle is wrapped first, so the imaginary part comes from the principal logarithm.
+        b = (lnBase != 0.0) ? (float)(wrapAngle(this.b) / lnBase) : 0.0f;
         coordForm = ComplexCoordinateForm.RECTANGULAR;
 
         return this;
@@ -1043,9 +1099,9 @@
 
         this.toPolar();
 
-        // The angle is brought back into the range -π to π after rotations and polar corrections
-        // have pushed it outside.
-        this.b = MathUtils.INTERPS.normalizeAngle32(this.b, -3.1415927f, 3.1415927f);
+        // Polar angles are already kept in (-π, π], so this mostly converts to polar form.
+        // Wrapping again leaves a canonical angle exactly as it is.
+        this.b = wrapAngle(this.b);
 
     }
 
@@ -1107,14 +1163,14 @@
     }
 
     /**
-     * Only the angle changes, and it is not wrapped.
+     * Only the angle changes, and it is wrapped back into (-π, π].
      */
     public ComplexNumber32 rotate(float radians)
     {
 
         this.toPolar();
 
-        this.b += radians;
+        this.b = wrapAngle(this.b + radians);
 
         return this;
 
